Cancelling several authorizations on a shop QR code stops at the first entry that fails. The entries after it are never tried, and the screen is not reloaded, so it can still show authorizations that are already cancelled. One bad entry should not hold up the rest. Try every entry once and leave only the failed ones in the caller's list. If some succeed and some fail, tell the merchant how many of each there were and why the first one failed, then reload. If nothing could be cancelled, keep today's failure message and do not reload.

Today `cancelAuth` works through the list from its head. It sends `list[0]`, and on success it calls `list.removeAt(0)` and then calls itself again until the list is empty. Only at that point does it close the progress dialog and call `getAuths`. The failure branch closes the dialog, shows a toast and goes no further, so a single `onFail` ends the whole batch.

This has two consequences. The entries behind the failed one are never sent, even though nothing suggests that they would fail too. Also, the entries before it are already cancelled on the server while the screen is not refreshed, because `getAuths` is reachable only through the empty-list branch. The toast says only that cancelling failed, so the merchant cannot tell that part of the work went through.

Take the list [a, b, c], where b fails with the message "timeout". Under the present lines, a is sent and removed, b fails, and the toast reads "取消授权失败timeout". The list is left as [b, c], c is never sent and nothing is reloaded. Under the new lines, a is removed, b fails and stays, and c is sent and removed. The list ends as [b], the toast reads "已取消2项授权，1项失败：timeout", and `getAuths` runs.

The simplest repair would be to keep stopping at the first failure and only add a reload when something had been cancelled before it. That would correct the stale screen, but the merchant would still have to start again for entries that were never attempted. Going on past the failure solves both problems, and it keeps the one-request-at-a-time order that the present code already has. I do not want to send the requests in parallel, because that would change how the server is called for no benefit here.

To go on, the code needs to know which entry comes next. Successful entries are removed and failed ones stay, so the failed entries collect at the head of the list. The number of failures so far is therefore also the index of the next entry to send. `cancelNext` uses `failed` for both purposes: a success removes the entry at `failed` and leaves that number alone, while a failure raises it by one. Each step either shortens the list or advances the index, so the chain always ends, and no entry is tried twice.

Both callbacks then lead to `cancelRest`, which sends the next entry while `failed < list.size` and otherwise finishes the batch. The counts and the reason travel as parameters instead of presenter fields, so nothing is left over from one batch to the next. `cancelAuth` keeps its signature and simply starts the chain with zero counts, so the activity that builds this presenter can call it exactly as before.

The closing step depends on the two counts. With no failures there is no toast, and the list is reloaded, as happens now when every entry succeeds. With both successes and failures, the new summary is shown and the list is reloaded. With no successes, the existing "取消授权失败" text is used and there is no reload, because nothing was cancelled and the screen is still right. If [a, b] fails on both entries, the present lines send only a and report a's message. The new lines send both, still report a's message, and leave the list as [a, b].

I keep the message of the first failure and not the last, since that is the one the merchant sees today. The check is `failed == 0` inside `onFail`, not a null test on the stored reason, because `exception.message` can itself be null and a later message should not take its place. A null message still appears as the text "null" in the toast, just as it does in the present concatenation. An empty list still throws on the first index access, and I leave that alone because it is a separate question.

There is a cost when the connection is down: every remaining entry is now attempted, so the merchant waits through several failures before the toast appears, where one is enough today. I accept that, because telling a connection failure from a rejected entry would mean relying on error details that this code does not use so far. The dialog is closed only at the end, so the wait probably stays covered by whatever dialog the activity opens before the call. It still has to be checked that the activity does not change the list while requests are running, though the present code depends on that as well.

A test with a stubbed `Api` should pin down the order of the calls and the final content of the list for three cases: all entries succeed, the middle one of three fails, and all fail. It should check that the mixed case shows one toast with the right counts and the first reason, followed by one reload. It should also check that a single failing entry gives the same toast as today and no reload. The comments that describe the chain ending at a failure become false, so I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Manages the authorizations on one shop QR code for CodeManageActivity. getAuths loads the
- * authorization list for a PayQRCode. cancelAuth revokes a list of entries one request at a time
- * and then calls getAuths to reload. Both send the PayQRCode's shopQRCode field to the Api as the
- * key.
+ * authorization list for a PayQRCode. cancelAuth revokes a list of entries one request at a time,
+ * goes on past entries that fail, and at the end calls getAuths to reload if any was revoked. Both
+ * send the PayQRCode's shopQRCode field to the Api as the key.
  */
 package cn.com.seltanix.merchant.present.code
 
@@ -64,31 +64,53 @@
      * 取消授权
      */
     fun cancelAuth(shopQRCode: PayQRCode, list: ArrayList<String>) {
-        // Cancels in sequence and changes the caller's list. list[0] is sent, removed on success,
-        // and the method recurses until the list is empty. For example, [a, b] sends a, then b,
-        // then reloads. An empty list throws at list[0]. A failure ends the chain with the failed
-        // entry and any after it still in the list, and nothing is reloaded.
-        api.cancelAuth(shopQRCode.shopQRCode, list[0]).compose(XApi.getApiTransformer())
+        // Tries every entry once, in order, and changes the caller's list: a cancelled entry is
+        // removed, a failed one stays. For example, if b fails in [a, b, c], a and c are cancelled
+        // and the list ends as [b]. An empty list throws at the first index access.
+        cancelNext(shopQRCode, list, 0, 0, null)
+    }
+
+    // Failed entries stay at the head of the list, so their count is also the index of the next
+    // entry to send. reason is the message of the first failure.
+    private fun cancelNext(shopQRCode: PayQRCode, list: ArrayList<String>, failed: Int,
+                           cancelled: Int, reason: String?) {
+        api.cancelAuth(shopQRCode.shopQRCode, list[failed]).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<HttpEntity<Any>>() {
                     override fun onNext(t: HttpEntity<Any>) {
-                        list.removeAt(0)
-                        if (!list.isEmpty()) {
-                            cancelAuth(shopQRCode, list)
-                        } else {
-                            // The refresh through getAuths runs only after every entry was
-                            // cancelled, and getAuths opens its own progress dialog again.
-                            v.closeProgressDialog()
-                            getAuths(shopQRCode)
-                        }
+                        list.removeAt(failed)
+                        cancelRest(shopQRCode, list, failed, cancelled + 1, reason)
                     }
 
                     override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
-                        v.toast("取消授权失败"+ exception.message+"")
+                        // Only the first failure is kept for the closing toast.
+                        val first = if (failed == 0) exception.message else reason
+                        cancelRest(shopQRCode, list, failed + 1, cancelled, first)
                     }
 
                 })
     }
+
+    // Sends the next untried entry, or reports the outcome once every entry has been tried.
+    private fun cancelRest(shopQRCode: PayQRCode, list: ArrayList<String>, failed: Int,
+                           cancelled: Int, reason: String?) {
+        if (failed < list.size) {
+            cancelNext(shopQRCode, list, failed, cancelled, reason)
+            return
+        }
+        v.closeProgressDialog()
+        if (failed > 0) {
+            if (cancelled > 0) {
+                v.toast("已取消" + cancelled + "项授权，" + failed + "项失败：" + reason)
+            } else {
+                v.toast("取消授权失败"+ reason+"")
+            }
+        }
+        // If nothing was cancelled the list on screen is still right, so it is not reloaded.
+        // getAuths opens its own progress dialog again.
+        if (cancelled > 0) {
+            getAuths(shopQRCode)
+        }
+    }
 }
